Topic search is paged, but a screen that wants more results must remember the keyword, page size and last page itself, and work out what to do after a failure. Let a screen ask the home page presenter to continue the latest search: fetch the following page, or the same page again if it failed. It should do nothing before any search or while one is running, and tell the caller so. Existing searches must behave as they do now.

Today requestTopicListForSearch takes a page number, a page size and a keyword, sends them off and forgets them. The success callback hands the TopicBean to the view and the failure callback passes on only a string, so the presenter has no idea where a search stands. One screen asks for page 1 with its own page size, and any screen that goes further has to do the counting itself. The counting is easy to get wrong: moving the number forward before the answer arrives skips a page when the request fails, and a scroll listener that fires twice asks for the same page twice.

I want the presenter to remember the keyword, the size and the page that comes next, and to offer one public method that continues from there. The next page is a single field, with -1 meaning that there is nothing to continue, either because no search has been made or because one is in flight. That one value covers both refusals, so I need no separate busy flag, and -1 leaves page 0 usable. When a search starts, the field goes to -1; success sets it to the requested page plus one, and failure sets it back to the requested page. I set it before calling the view, so the view may continue from inside its own callback.

Overlapping searches need care. Suppose page 3 of "run" is still loading when the user searches for "yoga" from page 1. If the "run" answer lands last and is allowed to update the field, the next request becomes page 4 of "yoga". I therefore number each search and let only the latest one move the position. The view still receives every answer, late ones included, because that is what happens now and existing screens may rely on it.

As an example, take a search for page 1, size 10, keyword "run". At present the request carries "1", "10" and "run", and a caller wanting more must pass 2, 10 and "run" itself. With the change the first request is identical; after success, continuing sends "2", "10" and "run" and returns true, and if that page fails, continuing sends "2" again. Continuing twice before the answer returns false the second time. Tests should pin down those cases, the refusal before any search, and the late "run" answer.

The new method goes on the presenter class and not on its contract, since the interface lives elsewhere and screens already hold the concrete type. The presenter does not judge when results run out; the view has the TopicBean and should stop asking. One thing still has to be checked: that RxSubscriber always ends in one of its two callbacks, because a request that finishes silently would keep continuation refused until a new search is answered.

@@ -25,6 +25,13 @@
     private Context mContext;
     private HomePageContract.View mView;
 
+    // Where the latest search continues. The page is NO_PAGE before any search and while one runs.
+    private static final int NO_PAGE = -1;
+    private int mNextSearchPage = NO_PAGE;
+    private int mSearchPageSize;
+    private String mSearchKey;
+    private int mSearchId;
+
     public HomePagePresenter(Context mContext, HomePageContract.View view) {
         this.mContext = mContext;
         this.mView = view;
@@ -48,23 +55,48 @@
     }
 
     @Override
-    public void requestTopicListForSearch(int pageNum, int pageSize, String searchKey) {
+    public void requestTopicListForSearch(final int pageNum, int pageSize, String searchKey) {
+        // Only the latest search may move the position; a late answer to an older one must not.
+        final int searchId = ++mSearchId;
+        mNextSearchPage = NO_PAGE;
+        mSearchPageSize = pageSize;
+        mSearchKey = searchKey;
         // The ints are turned into strings before the call, so pageNum 2 and pageSize 10 become
         // "2" and "10"; searchKey is passed as given.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().topicList(String.valueOf(pageNum), String.valueOf(pageSize), searchKey), new RxSubscriber<TopicBean>(mContext) {
             @Override
             protected void _onNext(TopicBean topicBean) {
+                if (searchId == mSearchId) {
+                    mNextSearchPage = pageNum + 1;
+                }
                 mView.requestTopicListForSearch(topicBean);
             }
 
             @Override
             protected void _onError(String s) {
+                if (searchId == mSearchId) {
+                    mNextSearchPage = pageNum;
+                }
                 // Shares this fail callback with requestTopicListForHomePage, so the call alone
                 // does not tell the view which request failed.
                 mView.requestTopicListFail(s);
             }
         }));
 
+    }
+
+    /**
+     * Continues the latest search with its keyword and page size: the following page, or the same
+     * page again if it failed. The answer arrives through the callbacks of the search.
+     *
+     * @return false if nothing is requested, because there is no search yet or one is running
+     */
+    public boolean requestNextTopicListForSearch() {
+        if (mNextSearchPage == NO_PAGE) {
+            return false;
+        }
+        requestTopicListForSearch(mNextSearchPage, mSearchPageSize, mSearchKey);
+        return true;
     }
 
     /**
